The OOP lesson 11 screen loads its banner ad when it opens and then never manages it again. Nothing tells the banner when the reader leaves the screen, comes back, or closes it. The ad can keep refreshing and running in the background while the lesson is hidden. Its web content is also never released when the activity is destroyed, including on every rotation. The banner should pause while the lesson is not in the foreground and resume when the reader returns. It should be torn down when the screen goes away, and the code snippets should behave exactly as they do now.

Today the activity does all of its work in onCreate. It inflates activity_leoop11 and finds the AdView by admob_adview. It builds an AdRequest with two test device ids and calls loadAd. Then it configures the thirteen HighlightJsView instances. The class overrides no other lifecycle callback. The header comment says as much: "Nothing runs after onCreate, so the fields only keep references found there." The mAdMobAdView field is stored, but nothing reads it after loadAd returns.

That is the gap. The AdView is more than a static picture. It hosts web content that fetches creatives and refreshes on its own schedule. The ads SDK offers pause, resume and destroy so the host can match that work to the screen's lifecycle. The usual pattern is to forward onPause, onResume and onDestroy to the banner. This activity forwards none of them. So when the reader presses Home or opens another lesson from the lesson list, the banner probably carries on as if it were visible. When the activity finishes, the web content behind it is never explicitly released.

Take two concrete paths. In the first, the reader opens the lesson, reads for a while and presses Home. Under the present lines onPause runs only the framework's own code, and the banner gets no signal. Under the new lines onPause first calls mAdMobAdView.pause() and then super.onPause(). When the reader returns, onResume calls super.onResume() and then mAdMobAdView.resume(). In the second path the reader rotates the device. The activity is destroyed and onCreate runs again. That makes a fresh AdView from the newly inflated layout and calls loadAd once more, which matches the field comment's "once for each creation of the activity". Today the old banner is dropped without teardown. With the change, onDestroy calls mAdMobAdView.destroy() before super.onDestroy(), so each banner is released before its activity goes away.

The order inside each override follows the usual ads guidance. The banner is paused and destroyed before the superclass call, while the activity is still fully valid. It is resumed after the superclass call, once the activity is back in the foreground. Reversing these would likely still work. Keeping the conventional order, though, avoids any window in which the ad runs against a half-torn-down activity.

I also considered a lifecycle observer or a small helper that wraps the AdView. The code hints at this, since other lesson activities probably repeat the same banner setup. But this task belongs to this screen, and the file already keeps a plain field for the banner. Three short overrides that use that field are the most direct fit. They add no new type and change nothing in the Leoop.java launch path, which starts the screen with an Intent for Leoop11.class. A shared helper across all lessons would be a larger and separate piece of work.

Null handling is simple here. onPause, onResume and onDestroy run only after onCreate has returned normally, and by then mAdMobAdView has been assigned and used for loadAd. If findViewById had returned null, loadAd would already have thrown inside onCreate. So these callbacks never see an unassigned field, and a guard would only hide that invariant. The comment above setContentView already warns what happens when a lookup moves above the inflate.

Two comments become inaccurate and need fixing. The header's claim that nothing runs after onCreate is no longer true. It should now say that onCreate does the setup and that the banner is paused, resumed and destroyed with the activity. The comment on mAdMobAdView currently mentions only loadAd. It should also say that the field is read again in the three lifecycle callbacks. The comment on the thirteen snippet fields stays accurate, because those fields are still assigned once and never read elsewhere.

Everything about the snippets stays the same. The theme, the language, the id-to-string pairings such as highlightJsView2 with highlight_view_leoops11_1 and oops_11_7, and the order of the blocks are untouched. The AdRequest and its test device ids stay as they are, and loadAd is still called exactly once per onCreate. The only visible difference for a reader is that the banner stops its background activity while the lesson is hidden and picks up again on return.

On edge cases: if the reader leaves while the first request is still loading, pause simply applies to a banner that has not filled yet. That is a normal state for the SDK. A finishing activity goes through onPause and then onDestroy, so pause is followed by destroy and no resume, which is the expected sequence. A multi-window switch that moves focus without pausing the activity does not trigger these callbacks, which is fine.

A test should drive the activity through its states with an activity scenario. It should check that moving it to CREATED, back to RESUMED, and finally to DESTROYED throws nothing. It should also check that recreating the activity still leaves thirteen highlighted views populated from the same string resources. Checking the banner's internal paused state is not really practical from a test. The useful assertion is that the new callbacks run cleanly alongside the existing setup, including across a recreate.

@@ -2,8 +2,10 @@
  * Sets up a lesson screen holding thirteen highlighted Java snippets under a banner ad. onCreate
  * inflates activity_leoop11, requests an ad, and then runs the same four-step block for each
  * snippet: find the view by id, apply the Android Studio theme, set Java highlighting, and supply
- * text from a string resource. Nothing runs after onCreate, so the fields only keep references
- * found there.
+ * text from a string resource. After onCreate only the banner is touched again: it is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy so it does no work while the lesson is
+ * hidden and is released with the activity. The snippet fields only keep references found in
+ * onCreate.
  */
 package com.branevia.javadeeplearning;
 
@@ -21,7 +23,8 @@
 
     /**
      * Banner view found by the layout's admob_adview id; loadAd is called on it once for each
-     * creation of the activity.
+     * creation of the activity, and it is paused, resumed and destroyed along with the activity
+     * in the lifecycle callbacks below onCreate.
      */
     private AdView mAdMobAdView;
     /**
@@ -132,4 +135,35 @@
         highlightJsView13.setHighlightLanguage(Language.JAVA);
         highlightJsView13.setSource(getString(R.string.oops_11_56));
     }
+
+    /**
+     * Stops the banner's refreshing and other background work while the lesson is not in the
+     * foreground. The banner is paused before the superclass call, while the activity is still
+     * fully valid.
+     */
+    @Override
+    protected void onPause() {
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner carry on once the lesson is back in the foreground; this runs after the
+     * superclass call so the activity has already resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, including on rotation, where onCreate
+     * then builds and loads a new one from the freshly inflated layout.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
